The create, process and update calls for deal and refund approvals all decide success by the same rule: a positive `data` value in the reply. Each call spells that rule out itself, and the copies have drifted. Creating reads `data` at full width, while processing and updating squeeze it into an int. A valid large value can therefore wrap and be shown as a failure after the server has accepted the action, which invites a pointless retry. All five calls should judge `data` identically at full width, with the rule kept in one place. Failure texts and what each success delivers must stay as they are.

Five calls here write something to the server: creating a refund, creating a deal, processing a refund, processing a deal and updating a deal. Each posts a JSON body and passes its own anonymous `IHttpResult`. Those five callbacks do the same job. A non-empty error goes to `onError`, a positive `data` means success, and anything else means failure with a fixed text.

The copies do not quite agree, though. The two create callbacks read `data` with `optLong`, while the two process callbacks and the update callback read it with `optInt`. Nothing around those lines explains the difference. It looks like the usual result of writing the same block several times, and it matters because the comparison with zero happens after the narrowing.

`optInt` on a JSON number that does not fit an int does not fail or fall back to the default. It takes the low 32 bits. A reply to processing a refund with `data` 3000000000 is therefore read as -1294967296, the test `data > 0` is false, and the caller gets `onError("操作失败")`. With `data` 4294967296 the low bits are all zero, so the value reads as 0 and the outcome is the same.

The create side handles the same number correctly: `optLong` yields 3000000000, which is positive, and the listener receives it. Its comment says that the new approval id comes back in `data`, so this code already treats that field as something that needs a long. What the process and update endpoints put in `data` is not settled by these lines. It may be an id, a row count or a plain flag, and that is worth checking. If it is only ever 1, the narrowing is harmless today, but the client has no reason to depend on that.

The cost of getting it wrong is high for this kind of call. The detail screen processes and updates approvals, and the reject screen sends `REJECT` through the same process calls. A false failure there tells the user that nothing happened when the server has probably already moved the approval on. The natural reaction is to press the button again and act twice on one record.

The smallest remedy is to change three `int` declarations and three `optInt` calls. That would cure the symptom and leave five hand-kept copies of the rule that has just drifted. I prefer to give the rule one home, so that the width, the comparison with zero and the order of the checks cannot diverge again. The calls then state only what is particular to them.

Two things really do vary between the five. One is the failure text: "新建失败" for both creates, "操作失败" for both process calls and "更新备注失败" for the update. The other is what success delivers, since the creates hand the id to `onResult` while the other three call `onResult` with no arguments. Both become parameters of a private method, `dataResult`, which builds the callback from the listener, the text and a boolean `deliverId`.

I considered always passing the number on success, which would drop the boolean. That would change what the process and update listeners receive, and a listener could well look at whether it was given anything. Having two separate builders, one per delivery style, would avoid the flag but repeat the very lines I want to have once. A flag on a private method with five call sites is the lesser evil, and its parameter comment says what it means.

For ordinary replies nothing moves. Take `data` 1024. Creating a deal delivers 1024 as a long before and after. Processing a deal reads 1024 either way and calls `onResult()` with no arguments. With `data` 0, or with no `data` key, the default of 0 applies, the value is not positive, and each call reports its own fixed text exactly as it does now.

For the large value the result changes only where it should. Processing a refund with `data` 3000000000 gives `onError("操作失败")` under the present lines. Under the new ones `optLong` keeps 3000000000, the check `data <= 0` is false, `deliverId` is false, and the listener gets `onResult()`. Updating a deal with the same reply goes from "更新备注失败" to `onResult()` too. Creating already accepted such a value and still does.

There is a mirror case. A large negative number can wrap to a positive int: -4294967295 reads as 1 through `optInt` and passes as success today. At full width it stays negative and is reported as a failure. I do not expect a server to send that, but it follows from the same rule, and failure is the right answer for it.

The error branch needs care because the five copies are laid out differently. Creating a refund tests for a non-empty error and returns early, while the other four nest the success path under `TextUtils.isEmpty(error)`. The two forms are equivalent: null and the empty string both count as no error, and any other text goes to `onError` unchanged. I keep the early return, as it leaves the `data` check flat. The listener and the result are used without null checks in all five today, and I leave that alone, since it is a separate question.

Paths, bodies and the null query argument stay as they are, so the server sees the same requests. The refund callbacks also carry comments explaining the id and the positive-value rule. Those explanations belong with the rule, so they move to the shared method in a form that covers both kinds of delivery and says why the value is read as a long. No new import is needed, because the replaced callbacks already use `TextUtils`, `JSONObject` and `JSONArray`.

A test should pin down the rule for each of the five calls, by catching the `IHttpResult` given to `postResult` and feeding it replies. The useful values are 1024, 0, a missing `data` key and 3000000000, plus one non-empty error. For each it should assert the exact failure text, and whether success comes with the id or with no arguments. The 3000000000 case on process and update is the one that fails under the present lines. Such a test needs a real `org.json` implementation behind it, since that is where the narrowing happens.

@@ -48,6 +48,36 @@
     public static String TYPE_TODO_APPROVAL = "TODO";//待我审批
 
     /**
+     * 创建、审批、更新共用的结果处理
+     *
+     * @param listener    交互监听
+     * @param failureText data缺失或不为正数时的提示
+     * @param deliverId   成功时是否将data作为审批单ID返回
+     */
+    private static PelvaraRestClient.IHttpResult dataResult(final CrmApiCallback listener, final String failureText, final boolean deliverId) {
+        return new PelvaraRestClient.IHttpResult() {
+            @Override
+            public void onResult(String error, JSONObject result, JSONArray items, String raw) {
+                if (!TextUtils.isEmpty(error)) {
+                    listener.onError(error);
+                    return;
+                }
+
+                // Only a positive data value counts as success. It is read as a long, since an
+                // int would wrap large values and turn an accepted request into a failure.
+                long data = result.optLong("data", 0);
+                if (data <= 0) {
+                    listener.onError(failureText);
+                } else if (deliverId) {
+                    listener.onResult(data);
+                } else {
+                    listener.onResult();
+                }
+            }
+        };
+    }
+
+    /**
      * 退款 - 创建
      *
      * @param context  上下文context
@@ -68,25 +98,7 @@
             e.printStackTrace();
         }
 
-        PelvaraRestClient.postResult(context, "customer/approval/deal/refund/create", null, String.valueOf(jsonObject), new PelvaraRestClient.IHttpResult() {
-            @Override
-            public void onResult(String error, JSONObject result, JSONArray items, String raw) {
-                if (!TextUtils.isEmpty(error)) {
-                    listener.onError(error);
-                    return;
-                }
-
-                // The new approval id comes back in data, and a missing or non-positive value
-                // counts as failure: data 1024 delivers 1024 as a long, while data 0 or no data
-                // leads to onError with the fixed text.
-                long data = result.optLong("data", 0);
-                if (data > 0) {
-                    listener.onResult(data);
-                } else {
-                    listener.onError("新建失败");
-                }
-            }
-        });
+        PelvaraRestClient.postResult(context, "customer/approval/deal/refund/create", null, String.valueOf(jsonObject), dataResult(listener, "新建失败", true));
     }
 
     /**
@@ -108,21 +120,7 @@
             e.printStackTrace();
         }
 
-        PelvaraRestClient.postResult(context, "customer/approval/deal/create", null, String.valueOf(jsonObject), new PelvaraRestClient.IHttpResult() {
-            @Override
-            public void onResult(String error, JSONObject result, JSONArray items, String raw) {
-                if (TextUtils.isEmpty(error)) {
-                    long data = result.optLong("data", 0);
-                    if (data > 0) {
-                        listener.onResult(data);
-                    } else {
-                        listener.onError("新建失败");
-                    }
-                } else {
-                    listener.onError(error);
-                }
-            }
-        });
+        PelvaraRestClient.postResult(context, "customer/approval/deal/create", null, String.valueOf(jsonObject), dataResult(listener, "新建失败", true));
     }
 
     /**
@@ -145,23 +143,7 @@
             e.printStackTrace();
         }
 
-        PelvaraRestClient.postResult(context, "customer/approval/deal/refund/process", null, String.valueOf(jsonObject), new PelvaraRestClient.IHttpResult() {
-            @Override
-            public void onResult(String error, JSONObject result, JSONArray items, String raw) {
-                if (TextUtils.isEmpty(error)) {
-                    // Only a positive data value counts as success, and onResult is then called
-                    // with no arguments; data 0 or absent gives the fixed failure text.
-                    int data = result.optInt("data", 0);
-                    if (data > 0) {
-                        listener.onResult();
-                    } else {
-                        listener.onError("操作失败");
-                    }
-                } else {
-                    listener.onError(error);
-                }
-            }
-        });
+        PelvaraRestClient.postResult(context, "customer/approval/deal/refund/process", null, String.valueOf(jsonObject), dataResult(listener, "操作失败", false));
     }
 
     /**
@@ -183,21 +165,7 @@
             e.printStackTrace();
         }
 
-        PelvaraRestClient.postResult(context, "customer/approval/deal/process", null, String.valueOf(jsonObject), new PelvaraRestClient.IHttpResult() {
-            @Override
-            public void onResult(String error, JSONObject result, JSONArray items, String raw) {
-                if (TextUtils.isEmpty(error)) {
-                    int data = result.optInt("data", 0);
-                    if (data > 0) {
-                        listener.onResult();
-                    } else {
-                        listener.onError("操作失败");
-                    }
-                } else {
-                    listener.onError(error);
-                }
-            }
-        });
+        PelvaraRestClient.postResult(context, "customer/approval/deal/process", null, String.valueOf(jsonObject), dataResult(listener, "操作失败", false));
     }
 
     /**
@@ -466,20 +434,6 @@
             e.printStackTrace();
         }
 
-        PelvaraRestClient.postResult(context, "customer/approval/deal/update", null, String.valueOf(object), new PelvaraRestClient.IHttpResult() {
-            @Override
-            public void onResult(String error, JSONObject result, JSONArray items, String raw) {
-                if (TextUtils.isEmpty(error)) {
-                    int data = result.optInt("data", 0);
-                    if (data > 0) {
-                        listener.onResult();
-                    } else {
-                        listener.onError("更新备注失败");
-                    }
-                } else {
-                    listener.onError(error);
-                }
-            }
-        });
+        PelvaraRestClient.postResult(context, "customer/approval/deal/update", null, String.valueOf(object), dataResult(listener, "更新备注失败", false));
     }
 }
